The toolbar action "Popis svih nastavnika" always lists every teacher on the loaded study programme, across all its places of delivery. A programme delivered in several places therefore shows one long mixed list, and a user who wants the teachers working at one place has to sort that out by hand, even though the places form already shows which place is selected. A second toolbar action is wanted that opens the same teacher list limited to the programme and the currently selected place of delivery. It should be enabled only when a place is actually loaded.

Today the frame has one custom action. addCustomToolbarButtons adds a single ControlButton labelled SVI_NASTAVNICI_LISTA. executeCustomAction builds a three-element values array from SVI_NASTAVNICI_NAME, SVI_NASTAVNICI_TITLE and SVI_NASTAVNICI_CLASS and hands it to openChild. When the child opens, customizeOpening matches the child's name against SVI_NASTAVNICI_NAME, sets the predefined where-part " sifStudProg = " plus the getFormatted value of F.sifStudProg from studProgForm, and then calls initQuery(false) and confirmQuery(false) so the list fills at once. The only restriction is the programme code, so the list always covers every place of delivery.

The frame already knows more than that. The places form, mjestoIzvStudProgForm, is bound under the programme with the one-field key, and it passes the three-field key sifStudProg, postOzn, oznDrzava down to the course list. Whatever place row is current in that form is the natural second filter for the teacher list. What is missing is a way to reach it from the toolbar.

I want a second toolbar action that opens the same child class under a different name, so customizeOpening can tell the two apart and give the second one a where-part with the place key. Reusing the class string is deliberate. NASTAVNICI_MJESTO_CLASS is defined as SVI_NASTAVNICI_CLASS, so both buttons open one list frame and only the filter differs. I do not add a new frame class or invent a new view. The child's name must differ from SVI_NASTAVNICI_NAME, because customizeOpening chooses its filter by name. I add a name, a title, a label and a class constant next to the existing teacher-list group, each with the same kind of comment its existing counterpart carries. These are new public constants. No existing constant is renamed or changes value.

One alternative the code suggests is to make the single existing button smarter, applying the place filter whenever a place happens to be selected. I reject that. It would silently change what "Popis svih nastavnika" returns, and the label promises all teachers. Another alternative is to add the place columns to the existing branch behind a condition. That would merge two meanings into one child name and make the list's contents depend on hidden state. Two buttons with two names keep each result predictable.

The permission check needs care. Today isActionPermittedByFrame for SVI_NASTAVNICI_LISTA requires all five state machines to be stable and studProgForm to be in data state, written as one long if/else that returns true or false. The new action needs the same five stable checks plus two data-state checks: the programme form and the places form. Without the second one, the filter would read F.postOzn and F.oznDrzava from a form with no current row. Rather than copy the five-way conjunction, I pull it into a small protected helper, areAllFormsStable. Both branches then read as that helper plus their own data-state conditions. For the existing action the result is the same boolean as before, because the conjunction and the extra isDataState check are unchanged. Only the shape of the code differs.

executeCustomAction gets a second branch, and the values array construction moves into a helper, openTeacherList, that takes name, title and class in the order the constant groups use. Both branches call it. The comment on the method said only the teacher-list action is handled. I change it to say both are handled, and anything else still falls through without reaching the superclass. That behaviour stays exactly as it is.

In customizeOpening the whole-programme branch keeps its where-part string exactly: " sifStudProg = " followed by getFormatted of F.sifStudProg. The three calls that follow it, setPredefinedWherePart, initQuery(false) and confirmQuery(false), are the same three the new branch needs. I move them into runTeacherListQuery, which takes the ClassicForm and the where-part. The existing branch then calls it with its unchanged string. The comment that described the immediate query is reworded to point at the helper. The sentence saying other names get no where-part moves to after the last branch, where it remains true.

The new branch builds the where-part from the same programme equality, then appends " AND postOzn = " and " AND oznDrzava = " with values read from mjestoIzvStudProgForm through getFormField(...).getWrapperField().getQuotedFormatted(). For the programme code I keep getFormatted, exactly as the sibling branch does. Both teacher lists then compare sifStudProg the same way, and the place-level list is always a subset of the whole-programme list. For the place fields I use getQuotedFormatted, which is what the lookup branches use for values embedded in SQL. The child's view probably exposes postOzn and oznDrzava under those column names, since the teacher assignment rows carry the full six-field chain key. That still has to be checked against the list frame's table before relying on it.

A concrete example: programme code 123 is loaded, and the selected place has postOzn 10000 and oznDrzava HR. Pressing "Popis svih nastavnika" produces " sifStudProg = 123" both before and after the change, assuming getFormatted renders the code as 123. That returns teachers at every place. Pressing the new button produces " sifStudProg = 123 AND postOzn = " followed by the quoted postal code, then " AND oznDrzava = " followed by the quoted country code. If these are text fields, that probably reads as '10000' and 'HR'. Only teachers at that one place come back.

Edge cases: if the programme has no places, mjestoIzvStudProgForm is not in data state, so the new button stays disabled while the old one may still be enabled. If any form is mid-edit, areAllFormsStable is false and both buttons are disabled, just as the single button was before. If the user opens the place-level list and then moves to another place, the already-open child keeps its old filter. Only a new opening goes through customizeOpening again. This matches how the existing child behaves when the programme changes.

The ClassCastException risk described at the top of customizeOpening is unchanged. The cast still happens before any name check, and both teacher-list openings use the same child class the existing one does, so they cast as before. The two lookup branches, for NASTAVNIKUST_LISTA_NAME and PRED2010_LISTA_NAME, are not touched.

Comments elsewhere have to stay true. The file's header comment says a custom toolbar action opens a teacher list and that customizeOpening narrows "that list". I reword it to cover two actions and to say the second one is also limited to the selected place and needs a loaded place. The comment on the form fields says they are kept because F.sifStudProg is read later. The new filter also reads F.postOzn and F.oznDrzava from the places form, so I add that. The addCustomToolbarButtons comment said it adds one button. It now says two, the whole-programme one first, which keeps the existing button in its position.

A test should pin down that the whole-programme where-part is byte-for-byte what it was. It should check that the place-level where-part contains the programme equality followed by both place conditions, with values taken from the places form. It should check the enablement rules: with an empty places form only the old button is enabled, with a loaded place both are, and with any form in a non-stable state neither is. Finally, it should check that opening each button yields a child whose name matches the right branch in customizeOpening.

@@ -3,9 +3,11 @@
  * a place, the kinds of teaching on a course and the teachers assigned to each kind, stacked as a
  * chain of master-detail forms. init creates the five forms, nests them in split containers, links
  * each detail to its master by key-field arrays that grow down the chain, and registers lookups to
- * other frames named by class-name strings. A custom toolbar action opens a teacher list for the
- * loaded programme, and it is enabled only when every form is idle. customizeOpening then narrows
- * that list and two lookup lists with SQL where-parts built from the current programme code.
+ * other frames named by class-name strings. Two custom toolbar actions open a teacher list: one for
+ * the whole loaded programme, and one for the programme at the place of delivery selected in the
+ * places form. Both are enabled only when every form is idle, and the second one also needs a
+ * loaded place. customizeOpening then narrows those lists and two lookup lists with SQL
+ * where-parts built from the current programme code and, for the place-level list, the place key.
  */
 package azvo.app.standalone.gui.frame.studProg;
 
@@ -152,12 +154,26 @@
 	public static final String SVI_NASTAVNICI_NAME = "popisNastavnikaNaStudProg";
 	public static final String SVI_NASTAVNICI_TITLE = "Popis nastavnika na studijskom programu";
 	public static final String SVI_NASTAVNICI_CLASS = "azvo.app.standalone.gui.frame.studProg.PopisNastavnikaNaStudProg2010ListaFrame";
+	/**
+	 * Label and action key of the second toolbar button, which opens the same teacher list
+	 * narrowed to the place of delivery selected in the places form. Like SVI_NASTAVNICI_LISTA it
+	 * is compared by equals in isActionPermittedByFrame and executeCustomAction.
+	 */
+	public static final String NASTAVNICI_MJESTO_LISTA = "Popis nastavnika na mjestu izvo\u0111enja";
+	/**
+	 * customizeOpening matches this name to apply the programme-and-place filter, so it must differ
+	 * from SVI_NASTAVNICI_NAME and stay equal to the name handed to openChild.
+	 */
+	public static final String NASTAVNICI_MJESTO_NAME = "popisNastavnikaNaMjestuIzvStudProg";
+	public static final String NASTAVNICI_MJESTO_TITLE = "Popis nastavnika na mjestu izvo\u0111enja studijskog programa";
+	public static final String NASTAVNICI_MJESTO_CLASS = SVI_NASTAVNICI_CLASS;
 
 	
 	/**
 	 * The forms are kept in fields rather than locals because isActionPermittedByFrame and
-	 * customizeOpening read their state and the current F.sifStudProg value long after init
-	 * returns.
+	 * customizeOpening read their state, the current F.sifStudProg value and, for the
+	 * place-of-delivery teacher list, the selected F.postOzn and F.oznDrzava values long after
+	 * init returns.
 	 */
 	protected StudProgForm studProgForm;
 	protected MjestoIzvStudProgListaForm mjestoIzvStudProgForm;
@@ -473,58 +489,87 @@
 		
 	}
 	/**
-	 * The teacher-list action is enabled only when all five form state machines are stable and the
-	 * programme form is in data state. The data state matters because the opened child's filter
-	 * reads F.sifStudProg from that form. Any other action goes to the superclass.
+	 * Both teacher-list actions are enabled only when all five form state machines are stable and
+	 * the programme form is in data state. The data state matters because the opened child's
+	 * filter reads F.sifStudProg from that form. The place-of-delivery list additionally needs the
+	 * places form in data state, since its filter also reads F.postOzn and F.oznDrzava from the
+	 * selected place. Any other action goes to the superclass.
 	 */
 	@Override
 	protected boolean isActionPermittedByFrame(String action) {
 		if (action.equals(SVI_NASTAVNICI_LISTA)) {
-			if (studProgForm.getFsa().isStableState()
+			return areAllFormsStable()
+					&& studProgForm.getFsa()
+							.isDataState();
+		}
+		if (action.equals(NASTAVNICI_MJESTO_LISTA)) {
+			return areAllFormsStable()
+					&& studProgForm.getFsa()
+							.isDataState()
 					&& mjestoIzvStudProgForm.getFsa()
-							.isStableState()
-					&& studProgPred2010ListaForm
-							.getFsa().isStableState()
-					&& studProgPredVrNast2010ListaForm
-							.getFsa().isStableState()
-					&& nastavnikStudProgPred2010Lista
-							.getFsa().isStableState()
-					&& studProgForm.getFsa()
-							.isDataState())
-				return true;
-			else
-				return false;
+							.isDataState();
 		}
 
 		return super.isActionPermittedByFrame(action);
 	}
 
 	/**
-	 * Adds one button whose label is the action string, and clicking it is routed to
-	 * executeCustomAction.
+	 * True only when the state machines of all five forms report a stable state.
+	 */
+	protected boolean areAllFormsStable() {
+		return studProgForm.getFsa().isStableState()
+				&& mjestoIzvStudProgForm.getFsa()
+						.isStableState()
+				&& studProgPred2010ListaForm
+						.getFsa().isStableState()
+				&& studProgPredVrNast2010ListaForm
+						.getFsa().isStableState()
+				&& nastavnikStudProgPred2010Lista
+						.getFsa().isStableState();
+	}
+
+	/**
+	 * Adds two buttons whose labels are the action strings, the whole-programme list first and the
+	 * place-of-delivery list second. Clicking either is routed to executeCustomAction.
 	 */
 	public void addCustomToolbarButtons() {
 		addCustomToolbarButton(new ControlButton(SVI_NASTAVNICI_LISTA));
-	}
-	/**
-	 * Only the teacher-list action is handled. Any other custom action string falls through and
-	 * does nothing, without reaching the superclass.
+		addCustomToolbarButton(new ControlButton(NASTAVNICI_MJESTO_LISTA));
+	}
+	/**
+	 * Only the two teacher-list actions are handled. Any other custom action string falls through
+	 * and does nothing, without reaching the superclass.
 	 */
 	@Override
 	public void executeCustomAction(String action) {
 		if (action.equals(SVI_NASTAVNICI_LISTA)) {
-			// The values array holds the child's name, title and class, in the same order the
-			// constant groups use. The name is what customizeOpening later matches to apply the
-			// programme filter.
-			Object[] values = new Object[] {
+			openTeacherList(
 					SVI_NASTAVNICI_NAME,
 					SVI_NASTAVNICI_TITLE,
-					SVI_NASTAVNICI_CLASS};
-			openChild(values);
+					SVI_NASTAVNICI_CLASS);
+		} else if (action.equals(NASTAVNICI_MJESTO_LISTA)) {
+			openTeacherList(
+					NASTAVNICI_MJESTO_NAME,
+					NASTAVNICI_MJESTO_TITLE,
+					NASTAVNICI_MJESTO_CLASS);
 		}
 	}
 
-	// restricts the opened lookup/child lists to the current study programme
+	/**
+	 * Opens a teacher-list child. The values array holds the child's name, title and class, in the
+	 * same order the constant groups use. The name is what customizeOpening later matches to
+	 * choose the filter.
+	 */
+	protected void openTeacherList(String name, String title, String className) {
+		Object[] values = new Object[] {
+				name,
+				title,
+				className};
+		openChild(values);
+	}
+
+	// restricts the opened lookup/child lists to the current study programme, and the
+	// place-of-delivery teacher list also to the selected place
 	@Override
 	protected void customizeOpening() {
 		
@@ -572,19 +617,45 @@
 		if (lastChild.getName().equals(SVI_NASTAVNICI_NAME)) {
 
 			// For the teacher-list child, the filter is a bare sifStudProg equality built with
-			// getFormatted rather than getQuotedFormatted. Unlike the lookup branches, it then
-			// calls initQuery and confirmQuery with false, so the query is issued as the frame
-			// opens. Children with any other name get no predefined where-part here.
-			childForm
-					.getWrapper()
-					.getQBEManager()
-					.setPredefinedWherePart(
-							" sifStudProg = "
-									+ studProgForm.getFormField("F.sifStudProg")
-											.getWrapperField().getFormatted());
-			childForm.initQuery(false);
-			childForm.confirmQuery(false);
+			// getFormatted rather than getQuotedFormatted. Unlike the lookup branches, it is then
+			// queried at once through runTeacherListQuery, so the query is issued as the frame
+			// opens.
+			runTeacherListQuery(childForm,
+					" sifStudProg = "
+							+ studProgForm.getFormField("F.sifStudProg")
+									.getWrapperField().getFormatted());
+		} else
+		if (lastChild.getName().equals(NASTAVNICI_MJESTO_NAME)) {
+
+			// The place-of-delivery list keeps the whole-programme equality and adds the two-field
+			// place key of the row selected in the places form, the same postOzn/oznDrzava pair
+			// that links the places form to its courses. The place values go through
+			// getQuotedFormatted, as the lookup branches do.
+			runTeacherListQuery(childForm,
+					" sifStudProg = "
+							+ studProgForm.getFormField("F.sifStudProg")
+									.getWrapperField().getFormatted()
+							+ " AND postOzn = "
+							+ mjestoIzvStudProgForm.getFormField("F.postOzn")
+									.getWrapperField().getQuotedFormatted()
+							+ " AND oznDrzava = "
+							+ mjestoIzvStudProgForm.getFormField("F.oznDrzava")
+									.getWrapperField().getQuotedFormatted());
 		}
+		// Children with any other name get no predefined where-part here.
+	}
+
+	/**
+	 * Sets the predefined where-part on a teacher-list child's form and issues the query straight
+	 * away with initQuery and confirmQuery, both with false.
+	 */
+	protected void runTeacherListQuery(ClassicForm childForm, String wherePart) {
+		childForm
+				.getWrapper()
+				.getQBEManager()
+				.setPredefinedWherePart(wherePart);
+		childForm.initQuery(false);
+		childForm.confirmQuery(false);
 	}
 	
 }
